A multicast receiver built from bad settings fails badly. A port outside 1–65535 makes the constructor throw an unchecked exception to the transport. A missing address fails with an unchecked error while the socket stays bound. If the socket could not be created at all, every later `receive` or `close` hits a null pointer.

Instead, the receiver should reject a null or non-multicast address and an out-of-range port up front. It should log why, stay disabled and never bind a socket. Afterwards `receive` should return null and `close` should be harmless.

The constructor creates a `MulticastSocket` on the given port and joins the group. It calls `setEnabled(true)` only if both steps succeed. Its catch block handles `IOException` only. If `joinGroup` failed, it closes the socket but leaves the closed socket in the field. If the socket constructor itself failed, the field stays null. No other failure is considered.

This leaves several paths in the present lines that break on bad input. `MulticastSocket(int)` throws `IllegalArgumentException` for a port outside the valid range. That exception is not an `IOException`, so it passes the catch and leaves the constructor. The transport's `new MulticastReceiver(this.inetAddress, this.port)` then blows up instead of getting a disabled receiver. A null address binds the socket first. `joinGroup(null)` then fails with an unchecked exception, probably a `NullPointerException`, which also skips the catch and leaves the bound socket unclosed. A unicast address such as 10.0.0.1 is caught, but only after a socket has needlessly been bound to the port. Port 0 is accepted today. It binds an ephemeral port that no sender will ever target, and the receiver reports itself as enabled anyway.

The later methods make this worse. When the socket could not be created, `multicastSocket` is null. `receive` then borrows a pool buffer and calls `multicastSocket.receive(dp)`, which throws a `NullPointerException` that neither catch clause handles. The borrowed buffer is never returned to the pool. `close` calls `leaveGroup` on the null field, and its finally block calls `close()` on it too, so the second `NullPointerException` escapes.

I want to validate the arguments before any socket exists. The address must be non-null and pass `isMulticastAddress()`, and the port must lie between 1 and 65535. On failure the constructor logs an error naming the offending value and returns, leaving the receiver disabled and the field null. I could widen the catch to include `RuntimeException`, but that would still bind a socket for inputs that are known to be wrong. It would also fold programming errors into the same log line as real network failures. Checking up front is cheaper and gives a clearer message.

To keep the later methods simple, the field should mean one thing: null means there is no usable socket. So the existing failure path, which closes the socket after a failed `joinGroup`, also sets the field to null. Then the null case covers invalid arguments, a failed socket creation and a failed join. `receive` checks the field first and returns null before borrowing from the pool, so nothing leaks. Returning null matches the existing error paths, which already return null after giving the buffer back, so callers probably handle it already. I do not log in that early return. A caller polling `receive` would flood the log, and the constructor has already explained the failure once. `close` sets `shutdown` and then returns early when the field is null, since there is no group to leave and no socket to release. Setting `shutdown` moves out of the try block, which is harmless because it cannot throw.

Two examples show the difference. With port 70000 today, the constructor throws `IllegalArgumentException` and the transport gets no receiver at all. Afterwards, one error is logged, the receiver is disabled, `receive()` returns null, and `close()` returns quietly. With address 10.0.0.1 and port 4446 today, the socket binds 4446, `joinGroup` fails and the socket is closed. Each later `receive()` then borrows a buffer, hits "socket closed" as a `SocketException`, logs a warning and returns null. Afterwards, nothing binds, and `receive()` returns null immediately without touching the pool.

The comment in the catch block says the socket is closed and `setEnabled(true)` is skipped. It must now also say that the field is cleared, so the statement stays true. The finally comment in `close` remains accurate, because the finally block only runs once a socket exists. The `shutdown` field's comment is unaffected.

A test should construct receivers with a null address, a unicast address, port 0, port 65536 and port -1. For each, it should assert that no exception escapes, that the receiver is not enabled, that `receive()` returns null and that `close()` completes. Another case should confirm that the pool's outstanding count is unchanged after such a `receive()`. A valid group and port must still come out enabled.

@@ -44,6 +44,17 @@
 	 */
 	public MulticastReceiver(InetAddress inetAddress, int port) {
 		super(inetAddress, port);
+		if (inetAddress == null || !inetAddress.isMulticastAddress()) {
+			log.error("Multicast receiver could not be created: " + inetAddress
+					+ " is not a multicast address");
+			return;
+		}
+		if (port < 1 || port > 65535) {
+			log.error("Multicast receiver for: " + inetAddress.toString()
+					+ " could not be created: port " + port
+					+ " is out of range");
+			return;
+		}
 		try {
 			multicastSocket = new MulticastSocket(port);
 			multicastSocket.joinGroup(inetAddress);
@@ -52,10 +63,11 @@
 			log.error("Multicast socket for: " + inetAddress.toString() + ":"
 					+ port + " could not be created due to: " + e.getMessage(),
 					e);
-			// The socket exists here only if joinGroup failed; it is closed, and setEnabled(true)
-			// is skipped.
+			// The socket exists here only if joinGroup failed; it is closed and cleared, and
+			// setEnabled(true) is skipped, so receive and close see no usable socket.
 			if (multicastSocket != null) {
 				multicastSocket.close();
+				multicastSocket = null;
 			}
 		}
 
@@ -66,6 +78,11 @@
 	@Override
 	public ByteBuffer receive() {
 		ByteBuffer buffer = null;
+		if (multicastSocket == null) {
+			// The constructor rejected its arguments or could not set up the socket; there is
+			// nothing to read from, so no buffer is borrowed.
+			return null;
+		}
 		try {
 			// The caller owns any non-null buffer returned and must give it back to the pool; on
 			// error the buffer is returned here and null is returned instead.
@@ -104,8 +121,12 @@
 	 */
 	@Override
 	public void close() {
+		shutdown = true;
+		if (multicastSocket == null) {
+			// Nothing was opened, so there is no group to leave and no socket to release.
+			return;
+		}
 		try {
-			shutdown = true;
 			multicastSocket.leaveGroup(this.getInetAddress());
 		} catch (IOException e) {
 			log.error("Multicast close socket for: "
